Rows using this preference always get a 16dip title and a 14dip summary on API 16 and later. Screens that need larger text for readability, or smaller text to fit long values, cannot change this per preference. Callers should be able to set the title and summary sizes for a given preference. The current sizes stay the default, and the row should refresh when the sizes change.

The text sizes are fixed inside the JELLY_BEAN branch of `wrapTextViews`. Every leaf TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`: 14 when its id is `android.R.id.summary`, 16 otherwise. The file header states the same split. Because the numbers are literals, all instances look alike. The only way to change one row is to subclass and override `wrapTextViews` or `onBindView`, and reset the sizes there. The settings fragments create many of these preferences with the one-argument constructor, so a plain per-instance setter fits the way they are built better than an XML attribute would.

I want two instance fields, the title size and the summary size in dip, starting at 16 and 14. A public setter changes both, and `wrapTextViews` reads the fields instead of the literals. Keeping the current numbers as defaults means every existing caller renders exactly as it does now. I considered a static pair of sizes next to `summaryStyled`, but that shared flag already shows the trouble with process-wide state: one screen's choice would leak into every other. Per-instance state avoids that.

My first thought was that a value of 0 could mean "leave the layout's size alone". Preference rows are probably recycled between preferences of the same class, though, so a row could keep a size that another instance set on an earlier bind. To stay safe, every bind has to set an explicit size. So the setter rejects non-positive values with an IllegalArgumentException, and `wrapTextViews` always applies both sizes. If a size actually changes, the setter calls `notifyChanged()` so the row is rebound. `notifyChanged()` is a protected Preference method, so the call is available here. Calling the setter with the same values does not trigger a refresh. Below API 16 nothing changes: the sizes are stored but never applied, the same as today's behaviour on those versions.

Two examples. With no setter call, the title TextView gets 16 and the summary gets 14, identical to the present lines. After `setTextSizes(18, 15)`, the title gets 18, the summary 15, and any other non-summary TextView in the row also gets 18, because the rule "summary versus everything else" stays as it is. `setTextSizes(0, 14)` throws instead of silently keeping a possibly stale size. I also need to update the header comment, which currently states the 14/16 split unconditionally, and the inline comment in `wrapTextViews`.

A test should check four things. A freshly built preference binds a row with 16 and 14. After the setter, the next bind applies the new values. A repeated call with equal values does not call `notifyChanged()`. Zero or negative values throw. The `summaryStyled` colour read is unrelated to sizes, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain Preference whose row text can wrap over several lines instead of being cut to one. Each
  * bind walks the row's view tree and turns off single-line mode and ellipsizing on every TextView.
- * On API 16 and later it also sets text sizes: 14dip for the summary and 16dip for the rest. The
+ * On API 16 and later it also sets text sizes: by default 14dip for the summary and 16dip for the
+ * rest, changeable per instance with setTextSizes. The
  * summary colour is read on the first bind only, guarded by a flag that all instances share.
  */
 package jp.garvefen.oacentral.settings;
@@ -23,8 +24,30 @@
      */
     private static boolean summaryStyled = false;
 
+    /** Size in dip for every TextView except the summary, applied on API 16 and later. */
+    private float titleTextSizeDip = 16;
+
+    /** Size in dip for the summary TextView, applied on API 16 and later. */
+    private float summaryTextSizeDip = 14;
+
     public LongTextPreference(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text sizes, in dip, applied on API 16 and later: summarySizeDip to the summary and
+     * titleSizeDip to every other TextView in the row. Both must be positive. The row is rebound
+     * if either size changes.
+     */
+    public void setTextSizes(final float titleSizeDip, final float summarySizeDip) {
+        if (titleSizeDip <= 0 || summarySizeDip <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        if (titleSizeDip != titleTextSizeDip || summarySizeDip != summaryTextSizeDip) {
+            titleTextSizeDip = titleSizeDip;
+            summaryTextSizeDip = summarySizeDip;
+            notifyChanged();
+        }
     }
 
     /**
@@ -59,9 +82,11 @@
             tv.setSingleLine(false);
             tv.setEllipsize(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Chooses the size by view id: the summary (android.R.id.summary) gets 14dip and
-                // any other TextView, such as the title, gets 16dip.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(android.R.id.summary == tv.getId()) ? 14 : 16);
+                // Chooses the size by view id: the summary (android.R.id.summary) gets
+                // summaryTextSizeDip and any other TextView, such as the title, gets
+                // titleTextSizeDip (14dip and 16dip unless setTextSizes was called).
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        (android.R.id.summary == tv.getId()) ? summaryTextSizeDip : titleTextSizeDip);
             }
         }
     }
